When a view binding for the group setting edit screen is made from a layout where one of completeTv, countTv or descriptionEt exists but is the wrong kind of view, binding fails with a bare cast error. That error does not say which id is at fault. A wrong-typed required view should fail with a message naming that view's id, the same way a missing view already does.

In bind, each required child is fetched with ViewBindings.findChildViewById and cast straight away to its field type: TextView for completeTv and countTv, EditText for descriptionEt. Only a null result counts as a failure. If the id is present but sits on, say, an ImageView, the cast itself throws a ClassCastException. Its runtime message names two classes and no id. The careful id tracking that the labelled missingId block does for missing views is lost for this case. A layout variant or a wrongly edited XML file then gives an error that points nowhere near the real cause.

The block already records the offending id in id before each lookup, and it already turns that id into a resource name after the block. So I want to reuse that path rather than add a second one. Each lookup now keeps the raw View first. It breaks out on null as before. Then it tests the view with instanceof against the field type and sets a wrongType flag before breaking out, and only casts once the test passes. After the block, the resource name is computed once. If wrongType is set, a ClassCastException names the id. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException for the wrong-type case because that is what callers get today. Only the message improves, and the exception type stays the same. Folding wrong-typed views into the missing path would be shorter, but it would report a view as missing when it is plainly there.

Some edge cases. EditText is itself a TextView, and Button extends TextView, so those still pass the completeTv and countTv checks as they do today. The header lookup has no cast and is left alone. LayoutGroupChatHeaderBinding.bind reports its own problems. The checking order stays completeTv, countTv, descriptionEt, header. If completeTv has the wrong type and countTv is missing, today the cast on completeTv throws first, and afterwards the wrong-type message names completeTv, so the first failure still wins. The root cast to LinearLayout at the end is not touched. The comment that describes what leaves the block has to mention the wrong type too.

For an example, suppose countTv is declared as an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException whose message speaks of ImageView and TextView only. Under the new lines, id holds AppResources.id.countTv and wrongType is true when the block is left. The ClassCastException then reads "Required view with ID: " followed by the resource name of countTv and " has the wrong type". If countTv is absent instead, both versions throw the NullPointerException "Missing required view with ID: " followed by that same resource name.

A test should inflate or build a root holding correctly typed completeTv and descriptionEt and a non-TextView under countTv. It should assert a ClassCastException whose message contains the countTv resource name. A second case should keep the missing-view NullPointerException message exactly as it is. The activity that inflates this binding and uses header, descriptionEt, countTv and completeTv sees no difference on a valid layout.

@@ -74,28 +74,46 @@
 
   @NonNull
   public static ActivityGroupSettingEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type.
     int id;
+    // True when the view behind id exists but is not of the class its field expects.
+    boolean wrongType = false;
     // Order is completeTv, countTv, descriptionEt, header. With countTv and header both missing,
     // the message names countTv.
     missingId: {
       id = AppResources.id.completeTv;
-      TextView completeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (completeTv == null) {
+      View completeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (completeTvView == null) {
         break missingId;
       }
+      if (!(completeTvView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView completeTv = (TextView) completeTvView;
 
       id = AppResources.id.countTv;
-      TextView countTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
+      View countTvView = ViewBindings.findChildViewById(rootView, id);
+      if (countTvView == null) {
         break missingId;
       }
+      if (!(countTvView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView countTv = (TextView) countTvView;
 
       id = AppResources.id.descriptionEt;
-      EditText descriptionEt = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEt == null) {
+      View descriptionEtView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionEtView == null) {
         break missingId;
       }
+      if (!(descriptionEtView instanceof EditText)) {
+        wrongType = true;
+        break missingId;
+      }
+      EditText descriptionEt = (EditText) descriptionEtView;
 
       id = AppResources.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +128,12 @@
       return new ActivityGroupSettingEditBinding((LinearLayout) rootView, completeTv, countTv,
           descriptionEt, binding_header);
     }
-    // id still holds the value set just before the failed lookup.
+    // id still holds the value set just before the failed lookup or type check.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
